Chat bubbles only show the hour and minute a message was sent. In a conversation that spans several days, a message from last week at 14:30 looks exactly like one from today at 14:30, so readers cannot tell how old a message is when scrolling back through history. The time label should show only the time for messages sent today. For messages from earlier days it should also show the day and month, and the year as well when the message is from a different year. The two-digit padding and the trailing space should stay as they are now.

Today onBindViewHolder builds the time label inline. It turns the message's create value into a Calendar through ConvertDateTime.conventCETTimeToCalendar, then fills three StringBuilders: hourse, minutes and decription. Hour and minute are each padded to two digits, and the label is joined as hour, a colon, minute and a trailing space. Both holder branches then pass decription to txtTimeContent.setText, once in the image path and once in the text path.

The label carries no date at all, and that is the gap. A chat is a long-lived list, and the adapter renders every message in conversation.getListMessageData(). Older messages therefore appear beside new ones with labels that look the same. Nothing in the row shows which day a message belongs to, so "14:30 " could mean this afternoon or a month ago.

The wanted behaviour follows common chat conventions. If the message was sent today, the label stays exactly as it is. If it was sent on an earlier day of the current year, the label gets a "dd/MM " prefix. If it was sent in a different year, the prefix becomes "dd/MM/yyyy ". I keep the format numeric so the label needs no translated words such as "Yesterday", and the file has no string resources for that anyway.

I will move the formatting out of onBindViewHolder into a private method, buildTimeLabel, which takes the message Calendar and returns the finished string. A small padTwoDigits method will replace the repeated "less than ten, prepend a zero" pattern. Without it I would need that pattern four times: day, month, hour and minute. The bind method keeps the local name decription, now as a String. The setText calls in both branches therefore stay untouched, and TextView.setText accepts the String just as it accepted the StringBuilder.

Another route the code suggests would be to extend the StringBuilder chain inside onBindViewHolder with more appends and more padding branches. That would grow an already long method that builds text and binds views in the same place. A separate method also lets a test check the label without a ViewHolder.

The key decision is how to judge "today". conventCETTimeToCalendar probably returns a Calendar set to a fixed zone rather than the device zone. The hour shown is read from that calendar, so the day must be read from the same calendar. If I compared it with Calendar.getInstance() in the device zone, a message sent just after midnight in one zone could be judged as "yesterday" while its hour still reads as today. So buildTimeLabel creates now with Calendar.getInstance(createTime.getTimeZone()) and compares YEAR and DAY_OF_YEAR in that zone. Checking the year first matters, because DAY_OF_YEAR alone would treat 3 February of last year as the same day as 3 February this year. Month is zero-based in Calendar, so the label uses MONTH + 1. Without that, January would print as "00".

Two examples show the difference. Take a message created today at 9 h 5 min. The current lines give "09:05 ", and the new lines give "09:05 " too, because sameDay is true and no prefix is added. Now take a message from 3 March at 14 h 30 min, viewed on 10 March of the same year. The current lines give "14:30 ". The new lines give "03/03 14:30 ": sameYear is true, sameDay is false, the day and month are padded, and a space separates them from the time.

The year boundary is another case. Viewed on 2 January 2024, a message from 31 December 2023 at 23 h 59 min gets "31/12/2023 23:59 ". Years are four digits, so they are appended as they are, with no padding. A message whose timestamp lies in the future because of clock skew on another day also gets a date prefix. That seems right to me, since it still tells the reader which day the timestamp names.

Image messages of type 20 use the same decription in their branch, so they get the dated label too. The visibility handling and the click listeners that open ViewImageDetailActivity do not depend on the label, and I leave them alone. getItemViewType, the holders and the constructor stay as they are. The single caller, which builds the adapter with a context, a conversation and a user id, keeps working as before.

"Now" is read on every bind. A list left open across midnight therefore updates its labels as rows are rebound while scrolling. Rows already on screen keep their old label until the next bind, which is acceptable for a time label. Reading the clock once per bind is cheap next to the Glide loads in the same method.

The class comment at the top says onBindViewHolder fills "an HH:mm time label", and that will no longer be the whole truth. I will reword it to describe the time-only label for today and the date prefix for older messages. The inline comment that currently documents the "09:05 " and "14:30 " examples goes away with the inline code. Its content moves into the Javadoc of buildTimeLabel, which also notes why the comparison uses the message calendar's own time zone.

A unit test for buildTimeLabel should pin down four things. A calendar set to the current moment gives only "HH:mm " with the trailing space. One earlier in the same year gives "dd/MM HH:mm ", with single-digit days, months, hours and minutes padded, for example 5 January at 7 h 3 min giving "05/01 07:03 ". One from the previous year includes the four-digit year. And a calendar in a non-default time zone near midnight is judged against "now" in that same zone. A check that January prints as "01" guards against losing the MONTH + 1 adjustment.

@@ -2,7 +2,9 @@
  * Renders a chat conversation in a RecyclerView, picking one of two row layouts per message by
  * comparing its sender with the given user id. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout into a holder, and onBindViewHolder fills the
- * avatar, the body and an HH:mm time label from the message at that position. Messages of type 20
+ * avatar, the body and a time label from the message at that position; the label is HH:mm for
+ * messages sent today and is prefixed with the day and month (and the year when it differs) for
+ * older ones. Messages of type 20
  * show their content as an image loaded with Glide, and tapping that image opens
  * ViewImageDetailActivity with the content as its URL. Every call reads the messages through
  * conversation.getListMessageData(), and getItemCount returns that list's size.
@@ -66,26 +68,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final StringBuilder hourse = new StringBuilder();
-        final StringBuilder minutes = new StringBuilder();
-        final StringBuilder decription = new StringBuilder();
-
-        // Builds the time label from the message's create value: hour and minute are each padded
-        // to two digits and joined with a trailing space, so 9 h 5 min gives "09:05 " and 14 h 30
-        // min gives "14:30 ".
+        // Builds the time label from the message's create value; messages from earlier days also
+        // carry their date so they can be told apart from today's.
         Calendar createTime = ConvertDateTime
                 .conventCETTimeToCalendar(conversation.getListMessageData().get(position).create);
-        if (createTime.get(Calendar.HOUR_OF_DAY) < 10) {
-            hourse.append("0" + createTime.get(Calendar.HOUR_OF_DAY));
-        } else {
-            hourse.append(createTime.get(Calendar.HOUR_OF_DAY));
-        }
-        if (createTime.get(Calendar.MINUTE) < 10) {
-            minutes.append("0" + createTime.get(Calendar.MINUTE));
-        } else {
-            minutes.append(createTime.get(Calendar.MINUTE));
-        }
-        decription.append(hourse + ":" + minutes + " ");
+        final String decription = buildTimeLabel(createTime);
         // The holder class was chosen by getItemViewType for this same position, so this check
         // follows the sender: own messages fill ItemMessageUserHolder, all others the friend
         // holder.
@@ -181,6 +168,45 @@
     }
 
     /**
+     * Builds the label shown under a message. Hour and minute are each padded to two digits and
+     * followed by a trailing space, so 9 h 5 min today gives "09:05 ". Messages from an earlier
+     * day of the same year are prefixed with "dd/MM ", e.g. "03/03 14:30 ", and messages from
+     * another year with "dd/MM/yyyy ", e.g. "31/12/2023 23:59 ". Today is judged in the time zone
+     * of the message's own calendar so that the date and the hour shown agree.
+     */
+    private String buildTimeLabel(Calendar createTime) {
+        Calendar now = Calendar.getInstance(createTime.getTimeZone());
+        boolean sameYear = now.get(Calendar.YEAR) == createTime.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && now.get(Calendar.DAY_OF_YEAR) == createTime.get(Calendar.DAY_OF_YEAR);
+
+        StringBuilder label = new StringBuilder();
+        if (!sameDay) {
+            label.append(padTwoDigits(createTime.get(Calendar.DAY_OF_MONTH)));
+            label.append("/");
+            // Calendar months are zero-based.
+            label.append(padTwoDigits(createTime.get(Calendar.MONTH) + 1));
+            if (!sameYear) {
+                label.append("/");
+                label.append(createTime.get(Calendar.YEAR));
+            }
+            label.append(" ");
+        }
+        label.append(padTwoDigits(createTime.get(Calendar.HOUR_OF_DAY)));
+        label.append(":");
+        label.append(padTwoDigits(createTime.get(Calendar.MINUTE)));
+        label.append(" ");
+        return label.toString();
+    }
+
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Holder for messages from others, bound to the views of rc_item_message_friend.
      */
     class ItemMessageFriendHolder extends RecyclerView.ViewHolder {
